When someone searches or scrolls through the insurer list, taps an insurer and then presses the back button on the detail page, the list comes back empty-handed: the search box is cleared, the filter is gone and the list jumps back to the first row. With a long list of insurers this means searching or scrolling again after every look at a detail page. Coming back from a detail page should show the list as it was left, with the same search text, the same filtered rows and the same scroll position.

Both screens are drawn on one host activity. showInsurersList calls setContentView for the list layout, builds a new InsurersAdapter from a sorted copy of the company names, attaches a TextWatcher that filters the adapter in afterTextChanged, and sets an item click listener. The click listener reads the name off the row's button, maps it back to a GlobalVariable index with fetchPositionFromName, and calls showInsurersInformation. That method calls setContentView again, which throws away the list views, and its back button simply calls showInsurersList again.

Because each visit inflates the list layout from scratch, nothing of the previous list survives. The EditText comes back empty, the adapter is new and unfiltered, and the ListView starts at row 0. The comment in the detail back button already admits this: rebuilding inflates fresh views, so the search text and scroll position are not carried back. The class itself is the right place to remember them, because the detail page and the list share one InsurerAssistActivity instance, so its fields outlive the swap of content views.

I want to keep the rebuild, not cache the old views and put them back with setContentView. The rebuild rereads GlobalVariable, re-runs setupUI on the parent layout and re-binds listeners; caching the old view tree would skip all that and would tie the list's lifetime to a View hierarchy that the activity has already replaced. Remembering three small values and replaying them onto the fresh views is simpler and keeps the list-building code unchanged.

So the state to remember is the search text, the first visible row, and how far that row is pushed up past the list's top edge. The last one matters because without it the restored list snaps so that the first visible row sits flush at the top, which is visibly different when the user had stopped halfway through a row. The usual measure is the top of child 0 minus the list's top padding, and setSelectionFromTop takes exactly that kind of offset. If there is no child 0, for instance because the filter left no rows, the offset is 0. A boolean marks whether anything was saved, so the first build of the list behaves exactly as it does today.

Saving happens in onItemClick, right after fetchPositionFromName and right before showInsurersInformation replaces the layout, because that is the last moment the list views still exist. lv is already a final local there, so it can be handed to a small saving method.

Restoring has an ordering problem. The TextWatcher is attached before the adapter is set, and afterTextChanged looks up lv.getAdapter(). If I set the saved text after the watcher is attached but before setAdapter, that lookup returns null and the call on it fails. If I set it after setAdapter, the watcher starts a filter, but I have no way to know when that filter finishes, and scrolling has to wait for it. So I put the saved text into the EditText straight after finding it, before the watcher is attached, which fires nothing, and move the cursor to the end so typing continues naturally. Then, after setAdapter, I run the filter myself through Filter.filter with a FilterListener and apply the scroll position in onFilterComplete. This needs the android.widget.Filter import. The adapter already goes through the Filterable cast in the watcher, so the same cast is safe here.

The filter on the adapter is asynchronous: results are published later on the main thread. That is why the scroll goes into the listener and not directly after the filter call. Without a search text there is nothing to wait for and the scroll is applied at once; setSelectionFromTop before the first layout is fine, since the ListView keeps the requested position and uses it when it lays out.

The saved row number is counted in the filtered list, not in GlobalVariable. Refiltering with the same text over the same data should give the same rows, so the number points at the same insurer again. Still, if the company list changed in between, the saved position might be past the end. I clamp it to the last row and drop the offset in that case, and skip the scroll entirely when the list is empty. Whether InsurersAdapter's filter always starts from its full item list, and not from the last filtered result, is probably so, since the watcher relies on it while typing and deleting; it is worth checking once.

I copy the position and offset into final locals and clear the saved flag before starting the filter. The listener then works on its own copies, and a later build of the list, for example after going to the directory and back through a new instance, does not replay stale values. Each new tap on a row saves fresh state anyway.

An example without search: the user scrolls so row 12 is the first visible one and its top sits at -20 with no padding, then taps an insurer and presses back. Today the list shows row 0 at the top and an empty search box. With the change the saved values are position 12 and offset -20, there is no text to filter, and setSelectionFromTop(12, -20) puts the list where it was.

An example with search: the user types "life", the filtered list shows four rows, and the user taps the second. Today back shows every insurer unfiltered with an empty box. With the change the box shows "life" with the cursor at the end, the filter runs with "life", and when it completes with four rows the list is positioned at the saved row 0, offset 0, since four rows do not scroll. If the user then edits the text, the watcher filters as before.

Nothing else about the screens changes: the sort, the name-to-index mapping, the detail page content, and the list's own back button to the directory stay as they are. The first call from the directory screen, which creates a fresh instance and calls showInsurersList, gets exactly today's behaviour because nothing has been saved yet. The detail back button comment states that the search and scroll are lost, and the class comment says only that the detail back button rebuilds the list; both have to say now that they are restored.

A test should pin down that a first build shows an empty search and row 0; that after saving with text "life" and returning, the EditText holds "life" and the adapter's count matches the filtered count before leaving; that a saved position beyond a shorter list lands on the last row; and that an empty filtered result does not call setSelectionFromTop. It should also check that returning twice in a row restores the state from the latest tap, not the first.

The amount of code is modest: a few fields, two lines in existing methods, the text restore before the watcher, and three private helpers for saving, restoring and clamped scrolling. Keeping the helpers private means no name that other classes use is touched.

@@ -5,7 +5,8 @@
  * it as the search text changes. Tapping a row maps the shown name back to its GlobalVariable
  * index and calls showInsurersInformation, which swaps the layout again and fills logo or title,
  * HTML description, phones and website. Each screen looks up its views only after its own
- * setContentView, and the detail back button rebuilds the list.
+ * setContentView, and the detail back button rebuilds the list with the search text, filter and
+ * scroll position it had when the insurer was tapped.
  */
 package com.zalrivex.brokers.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +54,15 @@
 	 */
 	int screenWidth, screenHeight;	
 	int webView_fontSize;
+	/**
+	 * What the list screen showed when a row was tapped, replayed by the next showInsurersList.
+	 * The row number counts rows of the filtered list, and the offset is the first row's distance
+	 * from the list's top edge.
+	 */
+	boolean hasSavedListState;
+	String savedSearchText = "";
+	int savedFirstVisiblePosition;
+	int savedTopOffset;
 
 	/**
 	 * The context must be an Activity whose application object is a GlobalVariable, since both
@@ -77,6 +88,12 @@
 		final ListView lv = (ListView) ((Activity) context).findViewById(R.id.insurers_list);
 		insurersAdapter = new InsurersAdapter(context);
 		searchItemEditText = (EditText) ((Activity) context).findViewById(R.id.search_editText);
+		if (hasSavedListState && savedSearchText.length() > 0) {
+			// Set before the watcher is attached, since the adapter is not on the list yet; the
+			// filter for this text is started by restoreListState.
+			searchItemEditText.setText(savedSearchText);
+			searchItemEditText.setSelection(savedSearchText.length());
+		}
 		ArrayList<String> sorted_array = new ArrayList<String>();
 		searchItemEditText.addTextChangedListener(new TextWatcher() {
 
@@ -126,12 +143,14 @@
 				Button button = (Button) view.findViewById(R.id.item_insurer);
 				String name = button.getText().toString();
 				int pos = fetchPositionFromName(name);
+				saveListState(lv);
 				showInsurersInformation(pos);
 
 			}
 		});
 
 		lv.setAdapter(insurersAdapter);
+		restoreListState(lv);
 
 		// The computed height is only printed, not applied to the list.
 		int list_height = getListViewHeight(lv);
@@ -149,6 +168,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Remembers what the list screen shows before the detail page replaces it: the search text and
+	 * the first visible row with its distance from the list's top edge.
+	 */
+	private void saveListState(ListView lv) {
+		savedSearchText = searchItemEditText.getText().toString();
+		savedFirstVisiblePosition = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
+		hasSavedListState = true;
+	}
+
+	/**
+	 * Reapplies the saved search filter and scroll position to a freshly built list. The filter
+	 * runs asynchronously, so the scroll position is applied only once it has finished.
+	 */
+	private void restoreListState(final ListView lv) {
+		if (!hasSavedListState) {
+			return;
+		}
+		hasSavedListState = false;
+		final int position = savedFirstVisiblePosition;
+		final int offset = savedTopOffset;
+		if (savedSearchText.length() > 0) {
+			((Filterable) lv.getAdapter()).getFilter().filter(savedSearchText, new Filter.FilterListener() {
+
+				@Override
+				public void onFilterComplete(int count) {
+					scrollListTo(lv, position, offset);
+				}
+			});
+		} else {
+			scrollListTo(lv, position, offset);
+		}
+	}
+
+	/**
+	 * Scrolls to the given row and offset, falling back to the last row when the list has become
+	 * shorter, and doing nothing when it is empty.
+	 */
+	private void scrollListTo(ListView lv, int position, int offset) {
+		int count = lv.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		lv.setSelectionFromTop(position, offset);
 	}
 
 	/**
@@ -284,8 +355,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rebuilding the list inflates fresh views, so the previous search text and scroll
-				// position are not carried back.
+				// Rebuilding the list inflates fresh views; the search text and scroll position saved
+				// when the row was tapped are put back onto them.
 				showInsurersList();
 			}
 		});
